The quote row never shows turnover and open interest together. When a caller asks for turnover and also passes a non-empty open-interest string, the open interest is silently dropped, although for contracts that have both figures a reader wants both. Let a screen ask for the two to appear together, turnover first and open interest after it, spaced and coloured like the rest of the row. An empty open interest should still leave no label behind. It has to be something a screen opts into: rows that do not ask for it must look exactly as they do today.

The tail of draw is an either/or. If showTurnover is true it draws the 换手 label and the turnover value and is finished. Only in the else branch does it test openInterest for emptiness and draw the 持仓 pair. So a caller that passes true along with a real open-interest string gets no sign that the string was ignored. The Javadoc on draw states this precedence openly, which makes it a deliberate rule and not a slip, but it leaves no way to get both figures.

The situation can arise with the present signature, because turnover and openInterest are separate parameters and both arrive on every call. I know that HStockShoupanRender hands over a value for each of them in one call, next to a boolean that decides about turnover. Whether both strings are ever meaningful for the same instrument there still has to be checked, but the bar should not be what prevents it.

The simplest idea is to turn the else if into a second independent if. I reject that, since it would change the row for every existing caller that passes true and a non-empty open interest. The row would become longer, and nothing in this part of the code checks the new end against the right edge of the rect. A longer row has to be something the owning screen chooses, so I want a switch that is off by default.

The switch could be another parameter on draw, but that method already takes eleven, and both renderers call it as it stands. Whether a screen has room for the extra pair is a property of that screen, not of a single frame. A boolean field with a setter fits this better: the renderer creates the bar with the no-argument constructor, sets the option once, and its draw call stays as it is.

The layout array is the part that needs care. Its comment promises at least 25 entries, so index 24 is the last one I can rely on, and the trailing pair already uses 22, 23 and 24. Reaching for 25 and beyond would assume a longer array than the comment guarantees. The open-interest pair already uses those same three entries when it is drawn alone, so reusing them for the second pair keeps its limits and inner gap consistent with how it looks today. For the space between the two pairs I take entry 21, which is the gap that already separates the change value from the first trailing label.

Reuse has one trap. Entries 22 and 24 start out as limits, and each drawTextWithLimit call replaces its entry with what it returns. Once turnover has been drawn, those entries describe the turnover text. If the second pair read them at that point, a long open-interest figure would be held to whatever the short turnover figure returned. I therefore read both limits into locals before the first pair is drawn and pass the same two values to both pairs.

Take an example with the extra label at x 600, entry 21 at 12, entry 22 at 40, entry 23 at 5 and entry 24 at 80. Suppose the turnover label call returns 30 and its value call returns 50. Under the present lines the label goes at 600 and the value at 635, and the row ends at 685 whatever openInterest holds. With the option on and a non-empty open interest, the turnover pair lands on the same spots, the 持仓 label starts at 697 and gets the limit 40, and if that call also returns 30, the open-interest value starts at 732 with the limit 80. Without the saved limits that last value would have been given 50.

With the option off, the same input must still give only the turnover pair at 600 and 635. The two branches add their terms in a different order today: the turnover branch sums entries 22 and 23 and then adds the label x, while the other starts from the label x and adds the bracketed sum. In both cases the two entries are summed first, so the float result is identical, and one shared expression can serve both without moving a pixel.

That makes a small private helper natural. Both branches do the same thing apart from the label text and the value, and a third copy for the combined case would be hard to keep in step. The helper draws the grey label and the neutral white value, writes the returned values back to entries 22 and 24 as now, and returns the x just past the value. Only the combined case needs that return value. The five price pairs stay out of it, because their colours depend on colorFlags and nothing about them needs to change here.

A few edge cases follow from this. When the option is on and openInterest is null or empty, TextUtils.isEmpty skips the second pair, so no lone label appears. When showTurnover is false the option has no effect, and the open interest is drawn alone as before. When turnover itself is empty, its label is still drawn, since that is what happens today and the task does not ask for anything else.

One thing I would still check is what ScaleProxy.getScaledStockDashesAlt hands back. If it is a fresh array each time, the write-back ends with the frame. If it is a shared one, the returned values would carry into the next frame as limits, and in the combined case those would come from the open-interest pair. That question already exists for the single pair, so I leave the write-back alone. The comments on the array, at the top of the class and on draw all need to mention the combined case, because each of them would otherwise describe only the either/or.

A test should pin down the labels drawn and their x positions for the combinations of the option, showTurnover and an empty or filled openInterest. The most valuable case is the combined one with a first value call that returns less than its limit, asserting that the second value still receives the original limit. Next to it belongs the default case with both strings filled, asserting that 持仓 is never drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of quote figures in the ScaleProxy mode-2 rect: the title, then label/value pairs
- * for high, open, low, close and change, and after them turnover or open interest. Items are
+ * for high, open, low, close and change, and after them turnover or open interest, or both of
+ * them when setShowOpenInterestWithTurnover has been switched on. Items are
  * placed left to right. Each drawTextWithLimit call gets a limit from an even entry of positions,
  * and the value it returns is written back to that entry. The next x is then the previous x plus
  * that entry and the odd entry after it. The rect and text sizes are taken once at construction,
@@ -21,15 +22,30 @@
     private Paint paint = null;
     /**
      * Even entries are the per-item limits, overwritten by what each draw call returns; odd
-     * entries are the gaps added after each item. At least 25 entries are read.
+     * entries are the gaps added after each item. At least 25 entries are read. Turnover and open
+     * interest share entries 22 to 24; when both are drawn, entry 21 is also the gap between them.
      */
     private float[] positions;
     private RectF rect = new RectF();
     private float textHeight = 0.0F;
     private float gap = 0.0F;
+    /**
+     * Whether a non-empty open interest is drawn after turnover instead of being left out. Off by
+     * default, because the extra pair makes the row longer.
+     */
+    private boolean showOpenInterestWithTurnover = false;
 
     public HStockQuoteSubTitleKLineBar() {
         initLayout();
+    }
+
+    /**
+     * Lets the open-interest pair follow the turnover pair when a draw call supplies both. It has
+     * no effect on draws that do not show turnover. The caller should make sure that the bar is
+     * wide enough for the additional pair.
+     */
+    public void setShowOpenInterestWithTurnover(boolean showOpenInterestWithTurnover) {
+        this.showOpenInterestWithTurnover = showOpenInterestWithTurnover;
     }
 
     private void initLayout() {
@@ -48,8 +64,10 @@
     }
 
     /**
-     * showTurnover takes precedence: the open-interest pair appears only when turnover is not
-     * shown and openInterest is non-empty. colorFlags is read one hex digit per value, from the
+     * showTurnover takes precedence: by default the open-interest pair appears only when turnover
+     * is not shown and openInterest is non-empty. With setShowOpenInterestWithTurnover switched on,
+     * a non-empty openInterest is also drawn after turnover.
+     * colorFlags is read one hex digit per value, from the
      * top digit (high) down to the fifth (change).
      */
     public void draw(Canvas canvas, boolean showTurnover, String title, int colorFlags, String high, String open, String low, String close, String change, String turnover, String openInterest) {
@@ -105,20 +123,32 @@
         // digit of their own.
         if (showTurnover) {
             float extraLabelX = changeValueX + (this.positions[20] + this.positions[21]);
-            this.positions[22] = CommonHelper.drawTextWithLimit(canvas, this.paint, this.textHeight, this.gap, "换手", -7761512, barRect, extraLabelX, this.positions[22]);
+            // Drawing turnover overwrites both limits, so keep them for the open-interest pair.
+            float labelLimit = this.positions[22];
+            float valueLimit = this.positions[24];
+            float extraEndX = drawExtraPair(canvas, "换手", turnover, extraLabelX, labelLimit, valueLimit);
 
-            valueColor = ColorFontStyle.whiteTextColor;
-            // Same sum as the open-interest branch, written in a different order.
-            float extraValueX = this.positions[22] + this.positions[23] + extraLabelX;
-            this.positions[24] = CommonHelper.drawTextWithLimit(canvas, this.paint, this.textHeight, this.gap, turnover, valueColor, barRect, extraValueX, this.positions[24]);
+            if (this.showOpenInterestWithTurnover && !TextUtils.isEmpty(openInterest)) {
+                float secondLabelX = extraEndX + this.positions[21];
+                drawExtraPair(canvas, "持仓", openInterest, secondLabelX, labelLimit, valueLimit);
+            }
         }
         else if (!TextUtils.isEmpty(openInterest)) {
             float extraLabelX = changeValueX + (this.positions[20] + this.positions[21]);
-            this.positions[22] = CommonHelper.drawTextWithLimit(canvas, this.paint, this.textHeight, this.gap, "持仓", -7761512, barRect, extraLabelX, this.positions[22]);
-
-            valueColor = ColorFontStyle.whiteTextColor;
-            float extraValueX = extraLabelX + (this.positions[22] + this.positions[23]);
-            this.positions[24] = CommonHelper.drawTextWithLimit(canvas, this.paint, this.textHeight, this.gap, openInterest, valueColor, barRect, extraValueX, this.positions[24]);
+            drawExtraPair(canvas, "持仓", openInterest, extraLabelX, this.positions[22], this.positions[24]);
         }
     }
+
+    /**
+     * Draws one trailing pair, a grey label and a neutral white value, with the label at labelX.
+     * What the two draw calls return is written to entries 22 and 24 of positions. Returns the x
+     * just past the value, with no gap added.
+     */
+    private float drawExtraPair(Canvas canvas, String label, String value, float labelX, float labelLimit, float valueLimit) {
+        this.positions[22] = CommonHelper.drawTextWithLimit(canvas, this.paint, this.textHeight, this.gap, label, -7761512, this.rect, labelX, labelLimit);
+
+        float valueX = labelX + (this.positions[22] + this.positions[23]);
+        this.positions[24] = CommonHelper.drawTextWithLimit(canvas, this.paint, this.textHeight, this.gap, value, ColorFontStyle.whiteTextColor, this.rect, valueX, valueLimit);
+        return valueX + this.positions[24];
+    }
 }
